Every screen built on the MVP base activity gets a transparent status bar with the content drawn under it, but the status bar icons and clock always stay light. On screens with a white or pale header they become unreadable, and a screen has no supported way to ask for dark icons. A screen should be able to choose dark status bar icons when it opens. It should also be able to switch between light and dark icons while running, for example when its header changes colour on scroll. Devices that cannot show dark icons should be detectable instead of failing silently.

The base activity's job includes the immersive status bar. In showTitle, on Lollipop and later, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and paints the status bar Color.TRANSPARENT. On KitKat it only adds the translucent flag. Whatever lies under the bar shows through, but the icons keep the system default, which is light.

That works for dark headers and fails for light ones. Nothing here offers a way to change it. A subclass that wants dark icons has to call setSystemUiVisibility itself after super.onCreate, and it has to remember to keep LAYOUT_FULLSCREEN in the value. Otherwise the content jumps out from under the bar. That duplicates showTitle's knowledge in every screen. The flag for dark icons, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, only exists from Marshmallow, so each such screen would also need its own version check.

I want two things. The first is a way to declare, when the screen is created, that it wants dark icons. The second is a way to switch at runtime. For the first I add a protected hook, isStatusBarDarkText, that returns false by default. showTitle is private and runs inside onCreate after setContentView. An overridable method is the natural way to let a subclass influence it without touching its lifecycle. A protected field such as canBack would be the other pattern this class already uses. A field set in the subclass's onCreate would be assigned only after super.onCreate has already run showTitle, so it would come too late. A subclass field initialiser would also run after the base constructor but before onCreate, which does work. But a method override cannot be misordered, so I prefer the hook.

Inside showTitle the value still starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Only when the hook returns true and SDK_INT is at least M do I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The rest of the Lollipop branch stays as it is: the clearFlags and addFlags calls and the transparent colour. The KitKat branch gains nothing, because the light status bar flag does not exist there. I note that in the existing comment above the branches so nobody goes looking for it.

For the runtime switch I add a public setStatusBarDarkText(boolean). It reads the decor view's current system UI visibility and sets or clears only the LIGHT_STATUS_BAR bit. Then it writes the value back. Reading and masking, instead of writing a fresh constant, keeps LAYOUT_FULLSCREEN and any other bits a subclass may have set. Below Marshmallow the method does nothing and returns false. A screen can then fall back to a darker header instead of leaving white icons on white. Returning a boolean costs nothing and gives the caller the one fact it cannot easily learn. It is public rather than protected so that a fragment or a scroll listener holding the activity can call it, the same way dismissLoading is public.

Here is one example. A screen that does not override the hook, running on API 28, gets option equal to LAYOUT_FULLSCREEN alone. That is exactly what the current line sets, so existing screens are unaffected. The same screen overriding the hook to return true gets LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR on API 28. On API 22 the M check fails, so it again gets LAYOUT_FULLSCREEN alone, identical to today.

For the runtime switch, take that dark-text screen on API 28 calling setStatusBarDarkText(false). The read value holds both bits. Clearing LIGHT_STATUS_BAR leaves LAYOUT_FULLSCREEN, and the call returns true. Calling setStatusBarDarkText(true) twice in a row is harmless because OR-ing a set bit changes nothing. On API 21 any call returns false and leaves the visibility untouched.

There are a few edge cases. The hook is consulted only once, in showTitle, so it describes the initial state. The runtime method does not feed back into it, and I do not store a separate field to keep them in sync. The decor view is the source of truth, and a duplicate field could drift from it. System UI visibility normally survives the activity going to the background. But a screen that hides the status bar some other way and shows it again may have to call the runtime method again. That is the caller's concern. Both setSystemUiVisibility and getSystemUiVisibility are deprecated on newer platforms. The file already uses setSystemUiVisibility, so staying with the same API keeps the style consistent rather than mixing in a second mechanism for one bit.

No imports change, because View and Build are already imported. The class header comment gets one sentence about the option, and the comment next to the option variable explains the extra bit. No existing public name, default or behaviour changes. Subclasses that override onCreate, onResume or onDestroy keep working, because the new code sits entirely inside showTitle and two new methods.

A test should check the following. With the default hook the decor visibility after onCreate equals LAYOUT_FULLSCREEN alone. With the hook returning true on an M-or-later configuration it also carries LIGHT_STATUS_BAR. On a pre-M configuration setStatusBarDarkText returns false and leaves visibility unchanged. On M and later, toggling true then false keeps LAYOUT_FULLSCREEN set throughout and flips only LIGHT_STATUS_BAR.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for the MVP screens. It inflates the layout from getLayoutId, binds views
  * with ButterKnife, registers itself with ActivityCollector until it is destroyed and makes the
- * status bar transparent.
+ * status bar transparent. Screens with a light top area can ask for dark status bar icons, at
+ * creation or at runtime, on Android 6.0 and later.
  * A BaseMvpProxy creates, saves, restores and destroys the presenter along the activity lifecycle.
  * The class also implements the BaseMvpView callbacks, so a presenter can open the shared loading
  * dialog and close it when a request ends. Through these callbacks it also reports network errors
@@ -80,6 +81,17 @@
          */
         protected abstract int getLayoutId();
 
+        /**
+         * 状态栏图标和文字是否使用深色
+         * Override and return true on screens whose top area is light, so the status bar icons
+         * stay readable over it. Read once in onCreate and only honoured on Marshmallow and later;
+         * older versions keep the light icons. The default keeps the light icons.
+         * @return
+         */
+        protected boolean isStatusBarDarkText() {
+            return false;
+        }
+
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,19 +118,48 @@
             Window window = getWindow();
             // On Lollipop and later, the translucent flag is cleared and the window paints the
             // system bar backgrounds itself, with the layout drawn under a transparent status bar.
-            // On KitKat only the translucent flag is available. Older versions are left unchanged.
+            // On KitKat only the translucent flag is available, and dark icons are not possible
+            // there. Older versions are left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // LAYOUT_FULLSCREEN lets the content extend under the status bar while the bar
-                // itself stays visible.
+                // itself stays visible. LIGHT_STATUS_BAR, when the subclass asks for dark text,
+                // switches the icons to dark on Marshmallow and later.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (isStatusBarDarkText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 window.getDecorView().setSystemUiVisibility(option);
                 //系统状态栏设置为透明
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        }
+
+        /**
+         * 切换状态栏图标和文字的深浅
+         * Switches the status bar icons at runtime, for screens whose header changes colour, for
+         * example while scrolling. Only the LIGHT_STATUS_BAR bit is touched, so the fullscreen
+         * layout set in showTitle stays. Returns false below Marshmallow, where the system cannot
+         * do it, so the caller can fall back to a darker header.
+         * @param dark true for dark icons and text, false for light ones
+         * @return whether the request could be applied
+         */
+        public boolean setStatusBarDarkText(boolean dark) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+            return true;
         }
 
         @Override
